When the transaction mapper gets a null list item, it quietly returns a TransactionsHeaderItem. The same happens when invokeSuspend runs on an instance whose input was never set by create. A stray header row then appears in the list and hides the real fault. A missing item should fail at once with a clear error naming the item. Real transaction, footer and other items should map exactly as they do now.

The mapping is written out twice: once in invoke on its own argument and once in invokeSuspend on the input field. Both are the same nested ternary. If the item is a TransactionListItem.TransactionItem, they build a TransactionItem from its transactionModel. If it is a FooterItem, they build an EmptyTransactionsItem. Otherwise they fall through to a TransactionsHeaderItem. That last branch is the problem. Both instanceof checks are false for null, so a null reaches it and becomes a header. For invoke, that happens whenever the paging layer hands over a null item. For invokeSuspend, it happens whenever input was never assigned. input is only set in create, and the fragment builds the instance with new DrawTransactionsContinuation(null) directly, so a bare instance with an unset input is a realistic state.

Take two examples. invoke(null, someContinuation) returns a TransactionsHeaderItem today. invokeSuspend(Unit.INSTANCE) on a freshly constructed instance also returns a TransactionsHeaderItem today, because input is null. Under the new code both calls fail with the standard non-null parameter error naming item. A FooterItem still gives an EmptyTransactionsItem, and a TransactionItem still gives a TransactionItem carrying the same model, on either path.

I also want the two copies of the mapping to stop drifting apart, and the null rule to hold for both entry points. So I move the mapping into one private static helper that both invoke and invokeSuspend call. The helper starts with Intrinsics.checkNotNullParameter(obj, "item"). The file already uses that call the same way for completion, so it needs no new import and matches the existing error style. The alternative is to keep two copies and put a null check in each. That leaves two places to keep in sync, and that duplication is exactly how a gap like this creeps in. I keep the helper static because it must not read input itself. invoke still maps its own argument and never touches the field, as the class comment promises.

The order of checks in each method does not change. invoke still checks completion, reads the context and runs throwOnFailure on Unit before mapping. invokeSuspend still rethrows a failed result before looking at input, so a failed resume reports that failure rather than a null-item error. The worked example comment about FooterItem moves into the helper with the ternary it describes. The class header comment currently says any other item becomes a header, which would now be wrong for null, so I extend it to say null is rejected.

A test should cover five cases. invoke with null throws, and so does invokeSuspend on an instance that create did not produce. For non-null items, each of the three branches returns the same item types as before, including a TransactionItem whose transactionModel is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that maps one paging list item to a display item. A transaction item becomes a
  * TransactionItem carrying its model, a footer becomes an EmptyTransactionsItem, and any other
- * item becomes a TransactionsHeaderItem. create stores its argument in input for invokeSuspend to
- * read, while invoke maps its own argument directly and does not use input.
+ * non-null item becomes a TransactionsHeaderItem. A null item is rejected with an error instead of
+ * being shown as a header. create stores its argument in input for invokeSuspend to read, while
+ * invoke maps its own argument directly and does not use input; both share one mapping.
  */
 package app.transactions.loadstate;
 
@@ -48,12 +49,7 @@
         completion.getContext();
         // Throws only when given a failed result; Unit is never one, so this call never throws.
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        TransactionListItem item = (TransactionListItem) obj;
-        // Example: a FooterItem argument fails the first instanceof and passes the second, giving
-        // an EmptyTransactionsItem. A header or any other subtype falls through to the last
-        // branch.
-        return item instanceof TransactionListItem.TransactionItem ? new TransactionItem(((TransactionListItem.TransactionItem) item)
-                .transactionModel) : item instanceof TransactionListItem.FooterItem ? new EmptyTransactionsItem() : new TransactionsHeaderItem();
+        return mapItem(obj);
     }
 
     @Override
@@ -61,7 +57,19 @@
         // Rethrows if the resumed value is a failed result, before any mapping of input.
         ResultKt.throwOnFailure(obj);
 
-        return (TransactionListItem) input instanceof TransactionListItem.TransactionItem ? new TransactionItem(((TransactionListItem.TransactionItem) input)
-                .transactionModel) : (TransactionListItem) input instanceof TransactionListItem.FooterItem ? new EmptyTransactionsItem() : new TransactionsHeaderItem();
+        // An input never set by create is null and is rejected by mapItem.
+        return mapItem(input);
+    }
+
+    // Maps one list item for both invoke and invokeSuspend. A null item fails here instead of
+    // falling through both instanceof checks and silently becoming a header.
+    private static Object mapItem(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "item");
+        TransactionListItem item = (TransactionListItem) obj;
+        // Example: a FooterItem argument fails the first instanceof and passes the second, giving
+        // an EmptyTransactionsItem. A header or any other non-null subtype falls through to the
+        // last branch.
+        return item instanceof TransactionListItem.TransactionItem ? new TransactionItem(((TransactionListItem.TransactionItem) item)
+                .transactionModel) : item instanceof TransactionListItem.FooterItem ? new EmptyTransactionsItem() : new TransactionsHeaderItem();
     }
 }
